Incoming Bluetooth frames are dispatched without any integrity check. The response check always accepts, so a frame corrupted in transit, or a stray FF55 inside noise, can flip lock, engine or trunk state, complete a pending command or move the validation state machine. Every outgoing frame already carries a CRC, a checksum and a 00 terminator, so replies can be checked the same way. Add an opt-in switch, set through a public static flag in the same way as `btencode`, that drops and logs replies failing these checks. It stays off by default so current devices behave as before.

Today `chkRsp` returns true unconditionally, and `parseMsg` only rejects frames shorter than 16 characters. The `Log.e` "invalid response" branch in `parseMsg` can never run. Whatever `getResponse` cuts out of the buffer goes straight to `onMessage`. There its type byte can set `_spaswd`, change `btmode`, mark the device online, complete `_req` or rewrite the lock, acc or trunk fields. The reassembly in `onRecvice` only looks for an FF55 header and trusts the length byte after it, so any fragment that happens to contain FF55 is treated as a frame.

The outgoing side shows exactly what a well-formed frame looks like. `getCmd` builds FF55, a length byte, the type and the data. It runs `do_crc_16` over all of that, seeded with `_crckey`, and appends the CRC low byte first. Then comes a checksum that adds every byte after FF55, CRC included, modulo 256, and finally a 00. The reassembly length of len*2+8 hex characters matches that layout. So the last eight hex characters of a received frame should be CRC low, CRC high, checksum and 00, and the CRC should cover every byte before them.

I place the check inside `chkRsp`, because `parseMsg` already calls it and already logs and returns false on failure. A rejected frame is consumed by `getResponse`, which has reset `mlen` and trimmed `buf`. `onMessage` then sees `getResponse` return false and does nothing. Any pending `_req` keeps waiting and is eventually answered by the existing timeout in `runThread`. The buffer handling, the dispatch and the timeout need no change.

I make this an opt-in public static flag, `btchkrsp`, defaulting to false, next to `btencode`. When the flag is off, `chkRsp` returns true at once and nothing changes. I do not switch the check on unconditionally, because I don't yet know whether devices seed their reply CRC with the same `_crckey` the app uses. That still has to be checked against real hardware. A check that is always on could reject every reply and leave `btmode` stuck below 3. Behind a flag, a maintainer can enable it once a device is confirmed.

With the flag on, `chkRsp` first rejects frames under 16 characters or of odd length. It then requires the final two characters to be "00". It converts the hex with `Hex.hex2char`, the same call `getCmd` uses, and treats a conversion exception as a bad frame. It copies all bytes except the last four and runs `do_crc_16` on them with `_crckey`. It compares the result with the received pair, rebuilt as low byte plus high byte shifted by eight. Last, it compares the checksum of bytes 2 up to the CRC's end against the checksum byte.

The checksum is now computed in two places, so I move the summing loop out of `getCmd` into a small `sumBytes(ic, from, to)` that returns the sum modulo 256. `getCmd` calls it over bytes 2 to the end, which is the range it loops over now. The now-unused `char c` local goes away. The helper masks each char with 0xff. That cannot change the outgoing checksum. If `hex2char` ever yielded a sign-extended char such as 0xFFFF, it differs from 0xFF by a multiple of 256, so the sum modulo 256 is the same. Outgoing frames therefore stay byte for byte identical, which matters because the device protocol rests on them.

Two examples show the difference. Take a received 20-character frame FF5506 + type + two data bytes + a correct CRC + the correct checksum + 01. Today it is dispatched because nothing looks at the tail. With `btchkrsp` set, the terminator test fails, `parseMsg` logs "invalid response" and the frame is dropped. Now take a frame that ends in 00 and whose CRC matches, but whose checksum byte is off by one because a bit flipped. Today it also goes through. With the flag, the comparison between `sumBytes` over bytes 2 to 7 and the byte at position 8 fails and the frame is dropped. A genuine frame built by the same rules as `getCmd` passes all three tests and is dispatched unchanged. `msg.msg` still runs from character 8 to four before the end.

Edge cases also matter. The length check in `chkRsp` guarantees at least eight bytes, so the head copy of cnt-4 bytes and the indexes cnt-4, cnt-3 and cnt-2 are always in range. `_crckey` is set by `getkey` during `setConnect` before the first validation frame is sent, so replies to that frame are checked with the seeded key. A frame that arrives while `_crckey` is still its initial value would most likely fail the CRC test. This is one more reason the flag stays off by default. Frames of type 8F, 1F, 30 and 31 go through the same gate as command replies, since all of them pass through `parseMsg`.

I also update the class header comment so it says that fragments can optionally be verified before dispatch. The new field gets a short doc comment stating that failing frames are logged and dropped, and that the check is off by default.

A test should build frames with `getCmd` for a few types and data strings. With the flag on, each should pass `chkRsp`. Flipping any single hex digit in the data, the CRC or the checksum, or changing the terminator, should make it fail. With the flag off, all of them should pass. A second test should pin `getCmd` output for fixed input, for example type 10 with data 000000 and a fixed `_crckey`, before and after the refactor, to prove the checksum is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth command channel that frames hex commands, sends them through BluetoothControl,
- * reassembles incoming hex fragments into frames and dispatches them by their type byte. Static
+ * reassembles incoming hex fragments into frames, optionally verifies their terminator, CRC and
+ * checksum (see btchkrsp), and dispatches them by their type byte. Static
  * fields btmode, _paswd, _spaswd and _crckey hold the shared state machine: connecting moves
  * btmode to 1, and validation responses move it toward 3, the only mode in which sendCmd sends. A
  * pending CmdRequest in _req is completed when a response arrives whose type equals the _seq that
@@ -69,6 +70,11 @@
 	static final int MODE_VALID=3;
 	static int _crckey;
 	public static boolean btencode=true;
+	/**
+	 * When true, incoming frames must end in 00 and carry a CRC and checksum that match the way
+	 * getCmd builds them; frames that fail are logged and dropped. Off by default.
+	 */
+	public static boolean btchkrsp=false;
 	static int btmode;
 	static int _spaswd;
 	CmdRequest _req;
@@ -239,7 +245,47 @@
 	}
 	
 	public boolean chkRsp(String rsp) {
+		if(!btchkrsp) {
+			return true;
+		}
+		// The last eight hex characters hold CRC low byte, CRC high byte, checksum and a 00
+		// terminator, in the layout getCmd builds.
+		int n=rsp.length();
+		if(n<16 || (n%2)!=0) {
+			return false;
+		}
+		if(!rsp.substring(n-2).equals("00")) {
+			return false;
+		}
+		char[] ic;
+		try {
+			ic=Hex.hex2char(rsp);
+		}catch(Exception e) {
+			return false;
+		}
+		int cnt=ic.length;
+		// The CRC covers every byte before the CRC itself, FF55 included.
+		char[] head=new char[cnt-4];
+		System.arraycopy(ic,0,head,0,cnt-4);
+		int crc=do_crc_16(head,_crckey);
+		int rcrc=(ic[cnt-4]&0xff)|((ic[cnt-3]&0xff)<<8);
+		if(crc!=rcrc) {
+			return false;
+		}
+		// The checksum covers every byte after FF55 up to and including the CRC.
+		if(sumBytes(ic,2,cnt-2)!=(ic[cnt-2]&0xff)) {
+			return false;
+		}
 		return true;
+	}
+
+	// Sum of the bytes from index from up to to-1, modulo 256, as used by the frame checksum
+	int sumBytes(char[] ic,int from,int to) {
+		int clen=0;
+		for (int i = from; i < to; i++) {
+			clen += ic[i] & 0xff;
+		}
+		return clen % 256;
 	}
 
  	public void parserStatusSt(BtMsg msg) {
@@ -443,7 +489,6 @@
 		String szTmp = "";
 	
 		char[] ic;
-		char c;
 
 		int clen = 0;
 
@@ -474,11 +519,7 @@
 
 		// The checksum adds every byte after FF55, CRC included, modulo 256, and then a 00
 		// terminator follows.
-		for (int i = 2; i < ic.length; i++) {
-			c = ic[i];
-			clen += c;
-		}
-		clen = clen % 256;
+		clen = sumBytes(ic, 2, ic.length);
 
 		szType = String.format("%02X", clen);
 		szTmp += szType;
